When a delivery-confirmation batch goes wrong, the logs rarely say why. A row rejected by validation is counted as failed with no log line at all. When a new logistics order cannot be created, the real exception is thrown away and replaced by a generic one. A dropped batch logs neither the missing values nor which record it belonged to. When the record counts fail to save, or the express subscription fails, the log gives almost no context.

Support staff need to answer "why did row N fail" and "did this batch finish" from the logs alone. Counting, results and control flow must stay exactly as they are.

The runnable handles one slice of an uploaded delivery file. Each row first goes through checkParam. If the row fails, run increments failedCount, passes the row number to the job and moves on. It writes nothing to any log. A row with post id "YT-1" or a blank ERP id is therefore indistinguishable, in the logs, from a row that never existed. The only trace is the failed row number reported through the job. checkParam has four separate reasons to reject: blank post id, blank ERP id, null row number, or a post id that does not match NUM_AND_LETTER_REG_EX after trimming. It collapses all four into one boolean, so nobody can tell which rule bit.

I want the reason to be available without changing the rule. So I move the checks into a private method that returns a short description of the first rule broken, or null when the row is fine. checkParam becomes a one-liner that tests for null, so it keeps its public signature and its exact accept/reject behaviour. Since all conditions must hold, the short-circuit order does not affect the result. run calls the reason method directly instead of checkParam, so a failing row compiles the pattern only once. It then logs the thread, recordId, merchantId, row number, reason and the bean, in the same BizLog style as the per-row result line that already follows.

Take the post id "YT-1" with a valid ERP id and row number 7. Today that row yields failedCount + 1, a call to setConfirmFailId(7), and silence. Afterwards the counts and the job call are identical, and one BizLog line carries reason 快递单号格式错误 and rowNumber 7. A row with a blank ERP id now logs ERP订单号为空.

The second gap is in auditOrder's create branch. The catch around updateErpStatus and createLogisticsOrderBatchDelivery rethrows new QihoException("[确认发货]处理错误") without the original exception. run's outer catch does log what it receives, but that is only this generic QihoException. The stack trace showing whether the status transition or the insert failed is lost. I log the caught exception at error level before rethrowing, with the erpId, orderId and post id involved. I keep the thrown type and message unchanged, because the template's rollback and run's failure counting depend only on an exception being thrown. I also do not know whether QihoException takes a cause, so I leave its construction alone. For the post id I log both the bean's value and the entity's value, since the entity is built from the row and the two are worth comparing when an insert is rejected.

The update branch has two similar silent points. When updateByErpId or updateByOrderId reports zero rows, the method throws a QihoException whose message names neither the ERP id nor the order id. Before each throw I add a BizLog line with erpId, orderId and postId. Then a rollback caused by a vanished or concurrently changed row can be tied to a specific order. The throws themselves stay exactly as they are.

checkCommonParam drops a whole batch with a fixed message such as "数据、任务ID、商家ID为空", which does not say which of the three was missing. I append the actual values to both messages: the row count (null when the list is null), recordId, merchantId, logisticsCode, logisticsName and totalCount. The list size is computed with a null-safe conditional. Evaluating checkCommonParam must never throw, because run relies on it returning false to reach the latch countdown.

At the end of run the job receives three counts, but the log never records that the batch finished. If the loop itself throws, the finally block still reports partial counts, and nothing in the log reveals that rows were skipped. I add one summary BizLog line in the finally block with the batch size, the number of rows handled (failed + succeed + updated), and each count. deliveryBeanList.size() is safe here, because the finally is only reachable after checkCommonParam has already rejected a null or empty list. When handled is smaller than rows, the loop stopped early. That condition is otherwise invisible.

completeHandler can throw, for example if the record lookup or update hits the database badly. The exception then leaves run through the finally. The latch still counts down and subscription is skipped, but nothing here says which record's counts went unsaved. I wrap that single call, log the record id and the three batch counts, and rethrow the same RuntimeException. Propagation, the skipped subscription and the latch countdown all stay as today, so the existing comment about subscription running only after a normal return remains true. Inside completeHandler, I expand the failed-update error to include the counts that were about to be written. That gives an operator the numbers needed to repair the record by hand. I also add a BizLog line for the branch where no stored record exists. That branch silently writes the batch counts as if they were the totals, and it deserves a trace.

The subscription error currently logs only "订阅快递100接口错误" and the exception, with no record or size. I read the thread-local list once into a local variable. Before calling subscribeExpress I log recordId and the entry count. In the catch I include recordId, merchantId and the count. Reading the list into a local changes nothing functionally: get() returns the same list instance either way, and remove() still runs in the inner finally afterwards.

I considered adding a reason field to OrderFileDeliveryParam, or returning richer results to the job. Either would change what callers and the job see, and this task is about diagnostics only. The per-row BizLog line already prints result.getName() for audited rows, so the FAILED outcomes from auditOrder are covered. What was missing are the pre-audit rejections and the swallowed causes.

A test should pin down that checkParam returns the same answer as before for each failure kind: a blank post id, a blank ERP id, a null row number, "YT 123", and "YT123", which passes. It should also check that run's counts and setConfirmFailId calls are unchanged for a mixed batch. A test that makes completeHandler throw should confirm the exception still escapes run and the latch still reaches zero. Another should confirm that a failing createLogisticsOrderBatchDelivery still rolls the row back and counts it as failed.

@@ -177,8 +177,10 @@
 		try {
 			for (OrderFileDeliveryParam bean : deliveryBeanList) {
 				try {
-					boolean checkFlag = checkParam(bean);
-					if (!checkFlag) {
+					String paramError = getParamErrorReason(bean);
+					if (null != paramError) {
+						BizLog.log("[确认发货]行数据校验失败 {} recordId:{}, merchantId:{}, rowNumber:{}, reason:{}, {}",
+								Thread.currentThread().getName(), recordId, merchantId, bean.getRowNumber(), paramError, bean);
 						failedCount++;
 						// The row number lets the job report which lines of the file failed.
 						orderFileDeliveryJob.setConfirmFailId(bean.getRowNumber());
@@ -208,18 +210,31 @@
 			}
 		} finally {
 			// Runs even if the loop itself throws, so the job gets the counts for the rows reached
-			// so far.
+			// so far; a handled total below the batch size in the summary shows the loop stopped early.
+			BizLog.log("[确认发货]批次处理结束 {} recordId:{}, merchantId:{}, rows:{}, handled:{}, succeed:{}, updated:{}, failed:{}",
+					Thread.currentThread().getName(), recordId, merchantId, deliveryBeanList.size(),
+					failedCount + succeedCount + updatedCount, succeedCount, updatedCount, failedCount);
 			orderFileDeliveryJob.setConfirmFailedCount(failedCount);
 			orderFileDeliveryJob.setConfirmSucceedCount(succeedCount);
 			orderFileDeliveryJob.setConfirmUpdatedCount(updatedCount);
 			try {
-				completeHandler(failedCount, succeedCount, updatedCount);
+				try {
+					completeHandler(failedCount, succeedCount, updatedCount);
+				} catch (RuntimeException e) {
+					// Logged with the batch counts that were not stored, then rethrown unchanged.
+					LOGGER.error("[确认发货]累加任务统计错误, recordId:{}, failed:{}, succeed:{}, updated:{}",
+							recordId, failedCount, succeedCount, updatedCount, e);
+					throw e;
+				}
+				List<LogisticsOrderEntity> subscribeList = logisticsOrderEntityListLocal.get();
 				try {
                     // Runs only after completeHandler returns normally; a subscription failure is
                     // just logged, so it changes no count and never blocks the latch countdown.
-                    expressBo.subscribeExpress(BeanUtils.copyList(logisticsOrderEntityListLocal.get(), LogisticsOrderDo.class));
+                    BizLog.log("[确认发货]订阅快递100 recordId:{}, count:{}", recordId, subscribeList.size());
+                    expressBo.subscribeExpress(BeanUtils.copyList(subscribeList, LogisticsOrderDo.class));
 				} catch (Exception e) {
-                    LOGGER.error("[确认发货]订阅快递100接口错误", e);
+                    LOGGER.error("[确认发货]订阅快递100接口错误, recordId:{}, merchantId:{}, count:{}",
+                            recordId, merchantId, subscribeList.size(), e);
 				}
 			} finally {
 				logisticsOrderEntityListLocal.remove();
@@ -234,12 +249,14 @@
 	public boolean checkCommonParam() {
 		if (CollectionUtils.isEmpty(deliveryBeanList) || Objects.equals(null, recordId)
 				|| Objects.equals(null, merchantId)) {
-			BizLog.log("[确认发货]参数错误，数据、任务ID、商家ID为空");
+			BizLog.log("[确认发货]参数错误，数据、任务ID、商家ID为空, rows:{}, recordId:{}, merchantId:{}",
+					deliveryBeanList == null ? null : deliveryBeanList.size(), recordId, merchantId);
 			return false;
 		}
 		if (StringUtils.isBlank(logisticsCode) || StringUtils.isBlank(logisticsName)
 				|| Objects.equals(null, totalCount) || totalCount.equals(0)) {
-			BizLog.log("[确认发货]参数错误，物流编码、物流名称、总条数为空");
+			BizLog.log("[确认发货]参数错误，物流编码、物流名称、总条数为空, recordId:{}, merchantId:{}, logisticsCode:{}, logisticsName:{}, totalCount:{}",
+					recordId, merchantId, logisticsCode, logisticsName, totalCount);
 			return false;
 		}
 		return true;
@@ -250,16 +267,28 @@
 	 * does not match the letter-and-digit pattern.
 	 */
 	public boolean checkParam(OrderFileDeliveryParam bean) {
-		if (StringUtils.isBlank(bean.getPostId()) || StringUtils.isBlank(bean.getErpId())
-				|| Objects.isNull(bean.getRowNumber())) {
-			return false;
+		return null == getParamErrorReason(bean);
+	}
+
+	/**
+	 * Names the first rule the row breaks, for the log; null means checkParam accepts the row.
+	 */
+	private String getParamErrorReason(OrderFileDeliveryParam bean) {
+		if (StringUtils.isBlank(bean.getPostId())) {
+			return "快递单号为空";
+		}
+		if (StringUtils.isBlank(bean.getErpId())) {
+			return "ERP订单号为空";
+		}
+		if (Objects.isNull(bean.getRowNumber())) {
+			return "行号为空";
 		}
 		Pattern pattern = Pattern.compile(NUM_AND_LETTER_REG_EX, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(bean.getPostId().trim());
 		if (!matcher.matches()) {
-			return false;
-		}
-		return true;
+			return "快递单号格式错误";
+		}
+		return null;
 	}
 
 	/**
@@ -292,6 +321,8 @@
 			// Zero rows updated throws, so the row's transaction rolls back and run counts the row
 			// as failed.
 			if (0 == qihoLogisticsOrderDAO.updateByErpId(entity)) {
+				BizLog.log("[确认发货]更新物流单未影响任何行, erpId:{}, orderId:{}, postId:{}",
+						bean.getErpId(), logisticsOrderEntity.getOrderId(), bean.getPostId());
 				throw new QihoException("更新物流表和快照表的信息失败");
 			}
 			QihoOrderSnapshotEntity orderSnapshot = new QihoOrderSnapshotEntity();
@@ -302,6 +333,8 @@
 			// Throwing here also undoes the logistics order update made just above, since both run
 			// in the same transaction.
 			if (0 == qihoOrderSnapshotDAO.updateByOrderId(orderSnapshot)) {
+				BizLog.log("[确认发货]更新订单快照未影响任何行, erpId:{}, orderId:{}, postId:{}",
+						bean.getErpId(), logisticsOrderEntity.getOrderId(), bean.getPostId());
 				throw new QihoException("更新订单快照信息");
 			}
 			
@@ -330,6 +363,9 @@
                 logisticsOrderEntity1.setPostId(bean.getPostId());
                 logisticsOrderEntityListLocal.get().add(logisticsOrderEntity1);
 			} catch (Exception e) {
+				// The rethrown exception carries no cause, so the original one is logged here.
+				LOGGER.error("[确认发货]创建物流单错误, erpId:{}, orderId:{}, postId:{}, entityPostId:{}",
+						entity.getErpId(), entity.getOrderId(), bean.getPostId(), entity.getPostId(), e);
 				throw new QihoException("[确认发货]处理错误");
 			}
 			return OrderBatchDeliveryEnum.SUCCEED;
@@ -396,6 +432,7 @@
 			entity.setId(recordId);
 			// With no stored record, this batch's counts are written unchanged.
 			if(null == recordEntity){
+				BizLog.log("[确认发货]未查到任务记录, 按本批次统计写入, recordId:{}", recordId);
 				entity.setFailedCount(failedCount);
 				entity.setSucceedCount(succeedCount);
 				entity.setUpdatedCount(updatedCount);
@@ -407,7 +444,9 @@
 			// A failed update is only logged, so run still goes on to subscription and the latch
 			// countdown.
 			if (!orderFileDeliveryService.updateByIdSelective(entity)) {
-				LOGGER.error("[确认发货]更新失败, id:{}", entity.getId());
+				LOGGER.error("[确认发货]更新失败, id:{}, failedCount:{}, succeedCount:{}, updatedCount:{}, batchFailed:{}, batchSucceed:{}, batchUpdated:{}",
+						entity.getId(), entity.getFailedCount(), entity.getSucceedCount(), entity.getUpdatedCount(),
+						failedCount, succeedCount, updatedCount);
 			}
 		}
 	}
